The lithographer renderer assumes its OBJ model was authored with its front towards south, at exactly one block in size, and resting on the block floor. An asset that breaks any of these assumptions shows up backwards, sideways, oversized or sunk into the block. The only fix today is to re-export the model.

I want a small set of calibration values in the renderer for the model's authored front direction, a uniform scale and a vertical offset. With the default values, rendering must stay exactly as it is now. Changing them should fit the model inside the block, with the rotation and scale still centred on the block's middle column.

The render method keeps retrying the model load until one succeeds, and bails out when the state has no FACING. It then pushes the matrix stack and builds the placement transform. That transform translates to (0.5, 0, 0.5) and rotates about +Y by -facing.method_10144() degrees. It then translates back by (-0.5, 0, -0.5), draws the VBO and pops. All of the model's placement is hard-wired into those three lines. The inline note "signo negativo y 0 para SOUTH" states the orientation assumption: a south-facing block gets no rotation, so the OBJ must have been authored facing south. Nothing in the transform allows any other scale or height.

These are properties of the asset, not of any one block, so I want to express them as named values in the renderer and leave the block and its tile alone. I add three static finals next to MODEL and TEXTURE, since those already describe the asset. MODEL_FRONT_YAW is the yaw, in degrees, of the direction the model's front faces as authored. MODEL_SCALE is a uniform scale. MODEL_Y_OFFSET is a vertical shift in blocks. Their defaults are 0, 1 and 0, and these have to reproduce today's output exactly. That is the main thing to get right.

For the front direction, I could store a class_2350 constant and subtract its yaw from the facing yaw. I prefer a plain degree value measured on the same scale method_10144 returns. Degrees also admit an asset that is turned by an odd angle, and no direction constant can express that. The yaw computation moves into a small private static helper, modelYaw, which returns MODEL_FRONT_YAW - facing.method_10144(). The helper's doc takes over the old inline comment about the negative sign, since that comment would no longer describe the line it sits on. With MODEL_FRONT_YAW at 0 the helper returns -facing.method_10144(), which is what the current line computes.

Here is a worked example with today's asset. A block facing SOUTH gets 0 degrees under both the current and the new code, and EAST gets -270 under both. Now suppose a replacement model is authored facing north, so MODEL_FRONT_YAW is 180. The same EAST block then gets 180 - 270 = -90. Rotating the model's north-pointing front by -90 about +Y turns it towards +X, which is east. With the old fixed formula that asset would have rendered facing west, the wrong way round.

Order matters for the scale. I put it after the rotation and before the translate back by (-0.5, 0, -0.5). Because the translate back then happens in scaled space, the block's bottom-centre point (0.5, 0, 0.5) is still the fixed point. A model point p ends up at the pivot plus R·S·(p - (0.5, 0, 0.5)). The model therefore grows or shrinks around the centre column and stays on the floor, instead of sliding towards the block corner. Take a corner vertex at (0, 0, 0) with MODEL_SCALE of 0.5 and a south-facing block. Today it lands at (0, 0, 0). With the new code it lands at (0.25, 0, 0.25), which is half the distance from the centre column. I skip the method_22905 call when the scale is exactly 1, so the default path does the same matrix work as before. A uniform scale on the stack also keeps normals sensible, so lighting from compileVbo(light) should not distort.

The vertical offset goes into the first translate, which becomes (0.5, MODEL_Y_OFFSET, 0.5). Rotation about Y and a uniform scale around the pivot both leave that offset unchanged. A value of 0.125 therefore lifts the whole model an eighth of a block whatever the facing, and scaling does not multiply it. If I put the offset in the translate back instead, it would be scaled, and the units would depend on MODEL_SCALE. That would make the value awkward to tune.

These are compile-time constants rather than constructor arguments. The registration passes UltravioletLithographerTileRenderer::new with only the context, and that has to keep working unchanged. The constructor stays as it is. The push/pop pair still wraps the whole transform, so none of the new scale or offset can leak into later draws. The early returns for a missing model or a missing FACING stay where they are. The file header comment and the class javadoc get a sentence each about the calibration, so the description of the transform stays accurate.

As for edge cases, a zero or negative scale would collapse or mirror the model. These values are tuned by hand in source, so I document that the scale should be positive instead of adding a runtime check. MODEL_FRONT_YAW can take any value, because the rotation accepts any angle. A test should pin three things. First, with the defaults, the matrix after the transform equals what the old sequence produced for all four horizontal facings. Second, the bottom-centre point (0.5, 0, 0.5) stays fixed, apart from the Y offset, for any scale and facing. Third, a model authored facing north with MODEL_FRONT_YAW set to 180 ends up facing the block's FACING.

@@ -1,7 +1,10 @@
 /*
  * Draws a block entity's OBJ model, turned about the vertical axis to match the block's FACING
  * property. MiniObjModel loads the model, and the renderer caches it after the first successful
- * load. Each frame it compiles the model to a VBO with the current light and then renders it
+ * load. The model's authored front direction, a uniform scale and a vertical offset can be
+ * calibrated with constants; the defaults draw the asset exactly as exported (front towards SOUTH,
+ * unit size, resting on the block floor), and scaling happens around the block's centre column.
+ * Each frame it compiles the model to a VBO with the current light and then renders it
  * inside a pushed matrix, so the rotation does not leak into later draws. Nothing is drawn when
  * the model is missing or the state has no FACING.
  */
@@ -23,6 +26,7 @@
 /**
  * Renderer TileEntity para UltravioletLithographerBlock
  * Carga el modelo OBJ de ultraviolet_lithographer.obj y lo renderiza sobre el bloque
+ * The OBJ can be fitted to the block with MODEL_FRONT_YAW, MODEL_SCALE and MODEL_Y_OFFSET.
  */
 @Environment(EnvType.CLIENT)
 public class UltravioletLithographerTileRenderer implements class_827<UltravioletLithographerTile> {
@@ -31,6 +35,21 @@
         new class_2960("cgrocket", "cgrender_models/models/ultraviolet_lithographer.obj");
     private static final class_2960 TEXTURE = 
         new class_2960("cgrocket", "cgrender_models/textures/block/ultraviolet_lithographer_texture.png");
+    
+    // Calibration for how the OBJ sits inside the block. The defaults reproduce the model exactly as
+    // authored: front towards SOUTH, unit scale, resting on the block's floor.
+    
+    /**
+     * Yaw in degrees, on the same scale as class_2350.method_10144, of the direction the model's
+     * front faces as authored (0 = SOUTH, 90 = WEST, 180 = NORTH, 270 = EAST).
+     */
+    private static final float MODEL_FRONT_YAW = 0.0f;
+    
+    /** Uniform scale around the centre of the block's bottom face. Should be positive. */
+    private static final float MODEL_SCALE = 1.0f;
+    
+    /** Vertical shift in blocks; applied before rotation and scale, so it is never scaled. */
+    private static final float MODEL_Y_OFFSET = 0.0f;
     
     private MiniObjModel model;
     
@@ -60,14 +79,20 @@
         
         matrices.method_22903();
         
-        // Trasladar al centro del bloque (pivote)
-        matrices.method_22904(0.5f, 0.0f, 0.5f);
+        // Trasladar al centro del bloque (pivote), más el desplazamiento vertical del modelo
+        matrices.method_22904(0.5f, MODEL_Y_OFFSET, 0.5f);
         
         // Rotar según facing
-        float rotation = -facing.method_10144(); // signo negativo y 0 para SOUTH
+        float rotation = modelYaw(facing);
         // The translate before this rotation and the translate after it make the turn pivot around
         // the block's centre column instead of its corner.
         matrices.method_22907(class_1160.field_20705.method_23214(rotation));
+        
+        // Scale about the pivot, before translating back, so the model grows or shrinks around the
+        // centre column and stays on the floor.
+        if (MODEL_SCALE != 1.0f) {
+            matrices.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
         
         // Regresar al origen
         matrices.method_22904(-0.5f, 0.0f, -0.5f);
@@ -77,4 +102,13 @@
         // Pairs with the push above, so later renders keep their own transform.
         matrices.method_22909();
     }
+    
+    /**
+     * Degrees to turn the model about +Y so its authored front ends up facing {@code facing}.
+     * The facing yaw enters with a negative sign; with MODEL_FRONT_YAW at 0 this is
+     * -facing.method_10144(), which is 0 for SOUTH.
+     */
+    private static float modelYaw(class_2350 facing) {
+        return MODEL_FRONT_YAW - facing.method_10144();
+    }
 }
